The app's appearance can be light, dark or tied to the system theme, but it cannot go dark only while the device is saving power. Asking for "battery" today just gives the system-following behaviour.

Please support "battery" as a fourth theme value. The app should be dark while battery saver is on and light while it is off. The chosen mode should be reported back as "battery", and the check for whether the app is currently dark should be right in this mode whichever context it is given. Light, dark, default and unrecognised values must behave as they do now.

The theme string is the whole interface here. applyTheme takes it, keeps it raw in CURRENT_THEME_MODE and picks an AppCompat night mode from it. Only "light" and "dark" have branches of their own; everything else lands in the default branch and becomes MODE_NIGHT_FOLLOW_SYSTEM. AppCompat already has a mode for what is wanted, MODE_NIGHT_AUTO_BATTERY, but no string leads to it.

The reverse direction has the same gap. getNightMode turns the global AppCompat setting back into a string, and its comment says that modes other than yes, no and follow-system come back as "default". If I only added a branch to applyTheme, the app would run in battery mode while getNightMode claimed "default". The settings screens read getNightMode to show the current choice, so the two directions have to gain the new value together.

Take "battery" on a phone whose system theme is light and whose battery saver is on. Under the present lines applyTheme("battery") reaches the default branch, sets MODE_NIGHT_FOLLOW_SYSTEM, and the app stays light; getCurrentMode would give "battery" while getNightMode gives "default". With the new branch AppCompat gets MODE_NIGHT_AUTO_BATTERY, the app goes dark, and both getters agree on "battery". An unknown value such as "sepia" still takes the default branch and still reads back as "default" from getNightMode.

isNightMode needs more thought. It masks the night bits out of the configuration of whatever context it is handed. AppCompat applies its night mode to the configuration of activities, whereas the application context generally keeps the system's own night bits. The main screen passes the application context, so in battery mode on that same phone the check would probably answer false while the activity is dark. For this mode I therefore ask the source that decides the appearance, PowerManager.isPowerSaveMode, which is the same question AppCompat asks. The answer then does not depend on the kind of context. On that phone it returns true with battery saver on and false with it off.

I considered always deriving the answer from the AppCompat mode, so that a forced dark or light theme would also stop depending on the context. That would change results which existing screens receive today, and it is a separate question from adding a mode. The new check is therefore guarded by MODE_NIGHT_AUTO_BATTERY, and every other mode goes on to the same configuration read. That read is still the right one for follow-system, where the system configuration is the truth.

Another route would be to watch battery saver in this class and flip between MODE_NIGHT_YES and MODE_NIGHT_NO by hand. That needs a broadcast receiver and a place to unregister it. It would also make getNightMode report "dark" or "light" in place of what the user chose. AppCompat already reacts to battery saver changes for its activities, so handing it the mode is both smaller and more accurate. One consequence deserves a comment: themeChange receives the choice when applyTheme runs, and nothing is posted when battery saver later switches on or off. The system theme changing under "default" is no different.

The value that applyTheme documents as stored is the raw string, so "battery" needs no new format, and the application start, which feeds the cached string back into applyTheme, will restore the mode by itself. If an installation that lacks the new branch ever reads such a value, it falls back to following the system, which is a sensible outcome. The stored meaning of the existing three strings does not move. The appearance screen still has to offer the choice and mark it as selected; that is work for the screen, and until it happens nobody is moved into the new mode.

There are a few edge cases. getSystemService may return null in unusual contexts, so the helper treats a missing PowerManager as not saving power, which means light. MODE_NIGHT_AUTO_BATTERY needs a reasonably recent AppCompat and isPowerSaveMode needs API level 21; the project most likely meets both, but that still has to be checked in the build settings. The comments that list the known modes become incomplete with a fourth one, so they have to be brought up to date as well.

A test should pin the round trip: after applyTheme with each of "light", "dark", "default" and "battery", getNightMode returns the same string, and an unknown string yields "default". A second group should set battery mode, toggle the power save state and expect isNightMode to follow it for both an activity and the application context, even when the night bits of the configuration say the opposite. A last case should show that outside battery mode the power save state has no influence and the configuration alone decides.

@@ -1,11 +1,13 @@
 /*
- * Switches the app between light, dark and system-following night modes through AppCompatDelegate,
- * remembers the chosen mode string, posts it to observers and persists it in GlobalConfigCache.
+ * Switches the app between light, dark, system-following and battery-saver night modes through
+ * AppCompatDelegate, remembers the chosen mode string, posts it to observers and persists it in
+ * GlobalConfigCache.
  */
 package com.qualatec.baselib.common;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -21,15 +23,23 @@
     public static String CURRENT_THEME_MODE = "";
     public static boolean CHANGE_CURRENT_MODE = false;
     public final static String DEFAULT_MODE = "default";
+    /**
+     * Dark while the device's battery saver is on, light while it is off. The system's own dark
+     * theme setting is not consulted.
+     */
+    public final static String BATTERY_MODE = "battery";
 
     public static MutableLiveData<String> themeChange = new MutableLiveData<>();
 
     public static boolean isChangeAppearance = false;
 
     /**
-     * Any string other than "light" or "dark", including "default", falls into the
+     * Any string other than "light", "dark" or "battery", including "default", falls into the
      * system-following branch. The raw string, not a normalized one, is what gets stored and
      * posted.
+     * <p>
+     * Observers hear about the choice of a mode only. When battery saver switches on or off later
+     * under "battery", AppCompat restyles the activities itself and nothing is posted.
      */
     public static void applyTheme(@NonNull String theme) {
         CURRENT_THEME_MODE = theme;
@@ -45,6 +55,10 @@
                 Logger.get().e("=======", "=====DARK_MODE====");
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 break;
+            case BATTERY_MODE:
+                Logger.get().e("=======", "=====BATTERY_MODE====");
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+                break;
             default:
                 Logger.get().e("=======", "=====default====");
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -56,9 +70,11 @@
     }
 
     public static String getNightMode() {
-        // Reads the global AppCompat setting, not the resources. Modes other than yes, no and
-        // follow-system also come back as "default".
+        // Reads the global AppCompat setting, not the resources. Modes other than yes, no,
+        // auto-battery and follow-system also come back as "default".
         switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return BATTERY_MODE;
             case AppCompatDelegate.MODE_NIGHT_YES:
                 return DARK_MODE;
             case AppCompatDelegate.MODE_NIGHT_NO:
@@ -69,9 +85,22 @@
         return DEFAULT_MODE;
     }
 
+    private static boolean isPowerSaveMode(Context context) {
+        PowerManager powerManager =
+                (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Without the service battery saver counts as off, which means light.
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
     public static boolean isNightMode(Context context) {
-        // Reads the night bits of the current resources configuration. Under follow-system this
-        // shows the actual appearance, which getNightMode cannot.
+        // In battery mode the power state decides the appearance. AppCompat applies the result to
+        // activities, so the configuration of an application context may still carry the night
+        // bits of the system theme.
+        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
+            return isPowerSaveMode(context);
+        }
+        // Otherwise reads the night bits of the current resources configuration. Under
+        // follow-system this shows the actual appearance, which getNightMode cannot.
         int currentNightMode = context.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK;
         if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
